A request whose future has already failed or been cancelled by the time it is submitted is still sent to Elasticsearch, although its response can no longer reach anyone. Such requests should not be sent, which spares the cluster needless work. The start and finish hooks must still fire for them so that concurrency tracking stays balanced, and a debug message should say that the request was skipped.

Today submit calls onTaskStarted, takes the start timestamp, logs the request at debug level and goes straight into requestBuilder.execute. At no point on that path does it look at the state of actionFuture. A CompletableFuture that has completed exceptionally can't be completed a second time, so for such a future the search costs the cluster work and its response has nowhere to go. This matters most in ThrottledTaskExecutor, which extends this class and passes held entries to super.submit: a future can fail or be cancelled between the moment its request is handed over and the moment its turn comes.

I put the check in submit here, not in the throttled subclass, because both ways of running a request pass through this method and the rule is the same for each. It has to come after onTaskStarted, and the skip has to call onTaskFinished before it returns. Returning ahead of onTaskStarted looks simpler, but the subclass overrides both hooks and probably frees its slot and moves on to the next entry in the finish hook. A silent return could then leave waiting requests stranded.

For the condition I use isCompletedExceptionally, which is true for a failure and for a cancellation. isDone would also catch a future that somebody completed normally beforehand. That is a stranger situation, where the caller has not signalled that the work is unwanted, so I leave it alone and the request still goes out. The future itself isn't touched on the skip path: it keeps the exception it already holds.

Take a future on which cancel(true) was called before submit. Under the present lines the hook fires, "Execute task node request" is logged and execute runs. Under the new ones onTaskStarted fires, the skip message is logged, onTaskFinished fires and submit returns with execute never called. With a fresh, incomplete future the condition is false and the path is what it is now, timestamp and log text included. A future that fails just after the check still has its request sent; the check narrows that window without closing it, and closing it would mean cancelling a running request, which is a different job. One thing still has to be checked in the subclass: if its finish hook submits the next entry directly, a long run of cancelled entries nests one call per entry.

The class comment says that the hooks bracket every request and names the case where execute throws, so it should also mention skipped requests and state when a request is not sent. A test should submit with a cancelled future and with one failed by completeExceptionally, and assert that execute is never invoked, that each hook fires exactly once and in order, and that the future keeps its original failure. A companion case with a pending future should confirm that execute is still called once.

@@ -1,9 +1,11 @@
 /*
  * Sends each submitted request straight away, with no queue, and turns the Elasticsearch listener
  * callbacks into completion of the caller's future with a TaskResult holding the response and its
- * start and end times. onTaskStarted and onTaskFinished bracket every request, including one where
- * execute itself throws. They are empty here and act as hooks for a subclass to track concurrency,
- * and the queued and running counts stay at zero.
+ * start and end times. The exception is a request whose future has already failed or been cancelled
+ * when it is submitted: it is not sent at all, since its response could not reach anyone.
+ * onTaskStarted and onTaskFinished bracket every request, including one that is skipped and one
+ * where execute itself throws. They are empty here and act as hooks for a subclass to track
+ * concurrency, and the queued and running counts stay at zero.
  */
 package io.siren.federate.core.planner.dispatch;
 
@@ -25,6 +27,15 @@
   @Override
   public void submit(ActionRequestBuilder requestBuilder, CompletableFuture<TaskNode.TaskResult> actionFuture) {
     onTaskStarted();
+
+    // A request may have waited in a subclass before it gets here, and its future may have failed or
+    // been cancelled in the meantime. The finish hook still runs, so that a subclass which counts
+    // running tasks sees this one end.
+    if (actionFuture.isCompletedExceptionally()) {
+      logger.debug("Skip task node request, its future has already failed: {}", requestBuilder.request());
+      onTaskFinished();
+      return;
+    }
 
     final long startTimestamp = System.currentTimeMillis();
     logger.debug("Execute task node request: {}", requestBuilder.request().toString());
